When the keyboard opens, the content moves up only until the button's bottom edge touches the keyboard's top edge, so the button sits flush on the keyboard. Callers should be able to ask for a gap in pixels between the button and the keyboard.

Today `onKeyboardHeightChanged` works out where the button's bottom would be without the current shift (`btnBottom`). It takes `keyboardTop` as the root height minus the keyboard height, and translates the content up by `Math.max(0, btnBottom - keyboardTop)`. The shift is the smallest one that clears the keyboard. The button ends up with no space below it, and there is no way for a caller to ask for more. On the login screen, which wires `binding.ivLogin` through `setBtnView(...).register()`, this probably leaves the login button pressed against the keyboard.

I want an optional margin kept between the button and the keyboard. It should be set fluently like `setBtnView`, so the existing chain keeps working and can add one more call. The natural place to apply it is the offset formula: treat the button as if it were `btnMargin` pixels taller, so the offset becomes `btnBottom + btnMargin - keyboardTop`. The existing `Math.max(0, ...)` still stops the content from moving down.

Example: root height 2000, keyboard height 600, so `keyboardTop` is 1400. With the button's bottom at 1500, the offset is 100 today and 148 with a margin of 48. With the button's bottom at 1380, the offset is 0 today because the button already clears the keyboard by 20. With a margin of 48 it becomes 28, so the content lifts a little to open up the full gap. With the margin left at its default of 0, every result is what it is now.

I clamp negative margins to 0 so a bad value cannot pull the button under the keyboard. If the margin changes while the keyboard is already open, nothing would re-run the layout logic until the keyboard height changes again. So the setter re-applies the shift when the util is registered and `keyboardHeight` is positive. That path already subtracts the current translation, so running it again is safe. The margin lives on the instance, so a new activity passed to `getInstance` starts again at 0. A test should check the flush case at margin 0, the 148 and 28 offsets above, and that a negative margin behaves like 0.

@@ -18,6 +18,7 @@
     private final Activity activity;
     private final ViewGroup contentView;
     private View btnView;
+    private int btnMargin;
     private boolean isRegistered;
     private int keyboardHeight;
 
@@ -58,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Extra space, in pixels, to keep between the bottom of the button view and the top of the
+     * keyboard. Defaults to 0, which lets the button sit directly on the keyboard.
+     */
+    public PreventKeyboardBlockUtil setBtnMargin(int btnMargin) {
+        this.btnMargin = Math.max(0, btnMargin);
+        if (isRegistered && keyboardHeight > 0) {
+            onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+        }
+        return this;
+    }
+
     public PreventKeyboardBlockUtil register() {
         if (!isRegistered) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -95,7 +108,7 @@
         // The button's bottom as laid out, without the shift currently applied.
         int btnBottom = location[1] + btnView.getHeight() - (int) contentView.getTranslationY();
         int keyboardTop = activity.getWindow().getDecorView().getRootView().getHeight() - height;
-        int offset = Math.max(0, btnBottom - keyboardTop);
+        int offset = Math.max(0, btnBottom + btnMargin - keyboardTop);
         contentView.animate().translationY(-offset).start();
     }
 }
